The size guide screen loses track of what it should show. A failed load hides the list for good, even if sizes arrive later, and offers no way to try again; an answer without usable sizes leaves a blank list. Loaded sizes come from the first entry returned, even when another matches the requested gender and size type. The chosen country column is forgotten when the screen is recreated. Show the requested guide, load when a supplied guide is empty, make the unavailable message tappable to retry, keep the chosen column, and don't open the country picker with nothing to pick.

The screen has two ways to get its content, and they behave differently. In setupViews a non-null sizesByType fills the adapter directly; otherwise viewModel.loadSizes is called and applySizeGuides fills the adapter later. Each path loads the iso keys, picks a default iso, writes the header and notifies the adapter by itself. The weaknesses I want to fix all come from there being no single place that decides what is on screen.

The most serious gap is failure. Both handleGenericError and handleException, when the adapter has no sizes, set rootLayout and recyclerView to GONE and descriptionText to VISIBLE. The success path never reverses that: applySizeGuides assigns adapter.sizes and calls notifyDataSetChanged, but touches no visibility. So once a failure has hidden the list, sizes that arrive afterwards go into an invisible RecyclerView.

That order is realistic. The observers are registered in onCreate on a view model that probably outlives a configuration change, and LiveData hands its last value to a new observer. After a failure and a rotation, setupViews starts a fresh load, the old error is probably delivered again and hides the list, and then the fresh load succeeds. Under the present lines the user keeps seeing the message. Under the new ones showSizes calls hideUnavailable and the list comes back.

There is also no way out of a failure short of reopening the screen. Since descriptionText is the only thing the handlers make visible, it is the natural target for another attempt, so I give it a click listener that calls requestSizes. That first takes the message away and then loads with the same sizeType and gender as before. Hiding the message at once also means a second tap cannot start a parallel load while the first is pending.

Empty answers need the same treatment. Today applySizeGuides returns early when the list is null or empty, or when the first guide has no sizesByTypes, and the user is left with an empty list and no explanation. I route those cases, and a chosen guide whose sizes are empty, to showUnavailable. If the view model ever publishes an empty value before the real one, the message may appear briefly, but the real sizes will clear it.

Then there is which guide is shown. The present code looks up the entry matching gender and sizeType and stores it in sizesByType, yet fills the adapter from sizeGuides.first().sizesByTypes!!.first(). Suppose sizeType is "shoes" and the single guide returned for the right gender holds "belts" followed by "shoes". Now sizesByType becomes the shoes entry while the list shows belt sizes and isoKeys come from belts as well. With findRequestedGuide both the field and the list use the shoes entry.

I considered being strict and showing the unavailable message when nothing matches. The request already carries sizeType and gender, so the server probably narrows the answer, and a small difference in how it labels a type would then turn a working screen into an error. I keep the first guide's first type as the fallback, which is what is displayed today, and only let a real match take precedence. The search also covers every guide of the right gender, not only the first one.

The selected iso lives only in the adapter, and the adapter is created anew with an empty selectedIso for each fragment instance. If the user picks "it" while the default is "fr", recreating the activity puts the column back to "fr". I write the selection in onSaveInstanceState and put it back in onCreate. Because showSizes only picks a default when selectedIso is empty, a restored "it" stays, and the header is written from it straight away.

The position in onCreate matters. The adapter is lazy and takes themeType when first used, so restoring before the arguments are read would build it with themeType still false. The restore therefore comes directly after the arguments block. On a first start there is no saved state, the value is an empty string, and that equals the value the adapter begins with, so nothing else shifts. I do not save the loaded sizes themselves: a recreated screen loads them as it does now.

A supplied guide with no sizes is the remaining case. Most callers use newInstanceWithGuide, and for them a non-empty guide still appears immediately with no load. If the supplied sizes are empty, the present code shows an empty list and stops, although gender and size type are both available. I let that case go through requestSizes, so the screen either finds sizes or shows the message. AccountActivity also uses newInstance, and that path keeps loading as before.

Restoring visibility needs some care. I do not want to assume that rootLayout was VISIBLE before the failure, since the layout could have a reason to keep it otherwise. showUnavailable therefore records its visibility before hiding it, and hideUnavailable puts that value back. The unavailableShown flag stops a second error from recording GONE as the earlier value. setupViews resets the flag, because a rebuilt view comes with a new binding in which nothing has been hidden yet.

The rule that an error never removes sizes already on screen has to survive, so the adapter.sizes.isEmpty() condition moves into showUnavailable as a guard, and both handlers simply call it. I prefer this to a full set of screen states: loading and loaded look the same in this layout, so a single flag describes everything that differs. The header text, now built in three places, goes into renderHeader with the same string and argument.

The guide button needs one guard too. Until sizes are loaded isoKeys is empty, and the keys are what the iso dialog is handed, so opening it then probably gives a picker without entries. onGuideClicked now opens it only when there is at least one key. The visible consequence is that a tap during loading does nothing, as does a tap on a guide whose first size offers no keys.

Tests should pin the order of events rather than the helpers: an error followed by sizes leaves recyclerView visible and descriptionText gone; an error after sizes changes nothing; an empty answer shows the message, and tapping it loads once more. The belts and shoes answer should display the shoes sizes, and an answer with no match should still display its first type. Recreating the fragment after choosing "it" should keep "it" in the header, and a supplied guide with empty sizes should trigger a load.

@@ -5,7 +5,9 @@
  * the observers before any view exists, and setupViews then either fills the adapter or starts a
  * load. The selected iso key lives in the adapter: it is first chosen from the view model's state
  * code and later replaced by fragment results, and each change rewrites the header. Errors hide
- * the list only while the adapter holds no sizes.
+ * the list only while the adapter holds no sizes; the message shown instead can be tapped to load
+ * again, and sizes that arrive later bring the list back. The selected iso key is kept in the
+ * saved instance state.
  */
 package it.galvenex.sl.ui.fragments.account.sizesguide
 
@@ -42,8 +44,8 @@
     private lateinit var binding: FragmentSettingsUpdateUserSizeGuideBinding
 
     /**
-     * Stays null unless the arguments carry it or applySizeGuides finds an entry matching gender
-     * and sizeType; if it is null at setup, sizes are loaded through the view model instead.
+     * The guide on screen, taken from the arguments or set by applySizeGuides; if it is null or
+     * holds no sizes at setup, sizes are loaded through the view model instead.
      */
     private var sizesByType: SizesByType? = null
     private lateinit var sizeType: String
@@ -53,7 +55,8 @@
     /**
      * Lazy, so themeType is read when the adapter is first used rather than at field
      * initialisation, when it is still false. The adapter starts with no sizes and an empty
-     * selectedIso, which is the state the default-iso checks test for.
+     * selectedIso, which showSizes takes as the sign to pick a default; onCreate may put back a
+     * selection saved earlier.
      */
     private val adapter: SizeComparisonAdapter by lazy {
         SizeComparisonAdapter(emptyList(), "", themeType)
@@ -66,6 +69,14 @@
      * Keys from the first size's localeMap, rebuilt by loadIsoKeys and handed to the iso dialog.
      */
     private val isoKeys = ArrayList<String>()
+    /**
+     * True while descriptionText stands in for the list in the current binding.
+     */
+    private var unavailableShown = false
+    /**
+     * Visibility rootLayout had before showUnavailable hid it, put back by hideUnavailable.
+     */
+    private var rootLayoutVisibility = View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +93,9 @@
             this.sizesByType = Gson().fromJson(arguments?.getString("sizeByType"), SizesByType::class.java)
         }
 
+        // Done after the arguments are read, because the adapter takes themeType on first use.
+        adapter.selectedIso = savedInstanceState?.getString(STATE_SELECTED_ISO) ?: ""
+
         // The observers use the fragment as owner, so LiveData delivers nothing until the fragment
         // is started, which is after onViewCreated has bound the views.
         viewModel = ViewModelProvider(this).get(AccountSettingsViewModel::class.java)
@@ -115,6 +129,11 @@
         // Registered after setupViews, so the binding and adapter are ready when a result is
         // handled.
         registerIsoListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ISO, adapter.selectedIso)
     }
 
     // MARK: - Private functions
@@ -137,25 +156,23 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
+        // Unavailable message, tapped to try again; a new binding has nothing hidden yet
+        binding.descriptionText.setOnClickListener { requestSizes() }
+        unavailableShown = false
+
+        // In the load path selectedIso can still be empty here; showSizes rewrites the header
+        // once a default is picked.
+        renderHeader()
+
         // Add sizes
-        sizesByType?.let {
-            // Passed-in data fills the list at once; otherwise loadSizes is called and the
-            // getSizes observer later fills it through applySizeGuides.
-            loadIsoKeys(it.sizes)
-            // set default iso
-            if (!adapter.selectedIso.isNotEmpty()) {
-                selectDefaultIso()
-            }
-            adapter.sizes = it.sizes
-            // The adapter began with an empty list, so the whole new range is reported as
-            // inserted.
-            adapter.notifyItemRangeInserted(0, adapter.itemCount)
-        } ?: viewModel.loadSizes(sizeType, gender, null, "")
-
-        // In the load path selectedIso can still be empty here; applySizeGuides rewrites the
-        // header once a default is picked.
-        binding.headerText.text = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.settings_sizes_guide_iso_header,
-            adapter.selectedIso)
+        // Sizes already at hand fill the list at once; otherwise they are requested and the
+        // getSizes observer later fills it through applySizeGuides.
+        val knownSizes = sizesByType?.sizes.orEmpty()
+        if (knownSizes.isNotEmpty()) {
+            showSizes(knownSizes)
+        } else {
+            requestSizes()
+        }
     }
 
     // MARK: - View behaviour functions
@@ -167,7 +184,10 @@
 
     /** Guide button clicked */
     private fun onGuideClicked(view: View) {
-        this.openSizesGuideDetail()
+        // Until sizes are loaded there is no iso to choose from
+        if (isoKeys.isNotEmpty()) {
+            this.openSizesGuideDetail()
+        }
     }
 
     // MARK: - Private functions
@@ -178,8 +198,7 @@
         setFragmentResultListener("116") { _, result ->
             if (!result.getString("iso").isNullOrEmpty()){
                 adapter.selectedIso = result.getString("iso")!!
-                binding.headerText.text = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.settings_sizes_guide_iso_header,
-                    adapter.selectedIso)
+                renderHeader()
                 // Every row depends on the selected column, so all rows are rebound.
                 adapter.notifyDataSetChanged()
             }
@@ -226,29 +245,50 @@
     }
 
     private fun applySizeGuides(sizeGuides: List<SizeGuide>?){
-        // An empty result, or a first guide without sizesByTypes, leaves the adapter untouched, so
-        // the error handlers still see whatever it held.
-        if (sizeGuides.isNullOrEmpty()){
+        val guide = findRequestedGuide(sizeGuides)
+        // A result without sizes leaves the adapter untouched, so sizes already shown stay.
+        if (guide == null || guide.sizes.isEmpty()){
+            showUnavailable()
             return
         }
-        if (sizeGuides.first().sizesByTypes.isNullOrEmpty()){
-            return
-        }
-        // Null when no guide matches this gender or no entry of that guide matches sizeType; the
-        // adapter content below is taken from the first guide's first type.
-        sizesByType = sizeGuides.firstOrNull { it.gender == this.gender }
-            ?.sizesByTypes?.firstOrNull { it.type == sizeType }
-
-        loadIsoKeys(sizeGuides.first().sizesByTypes!!.first().sizes)
-
+        sizesByType = guide
+        showSizes(guide.sizes)
+    }
+
+    /**
+     * Prefers the entry matching both gender and sizeType; when there is none, the first guide's
+     * first type is used.
+     */
+    private fun findRequestedGuide(sizeGuides: List<SizeGuide>?): SizesByType? {
+        val guides = sizeGuides.orEmpty()
+        return guides.filter { it.gender == this.gender }
+            .flatMap { it.sizesByTypes.orEmpty() }
+            .firstOrNull { it.type == sizeType }
+            ?: guides.firstOrNull()?.sizesByTypes?.firstOrNull()
+    }
+
+    /** Asks the view model for the sizes, taking away the message of an earlier failure */
+    private fun requestSizes(){
+        hideUnavailable()
+        viewModel.loadSizes(sizeType, gender, null, "")
+    }
+
+    /** Puts the sizes on screen, whichever way they were obtained */
+    private fun showSizes(sizes: List<Size>){
+        loadIsoKeys(sizes)
         // set default iso
-        if (!adapter.selectedIso.isNotEmpty()) {
+        if (adapter.selectedIso.isEmpty()) {
             selectDefaultIso()
-            binding.headerText.text = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.settings_sizes_guide_iso_header,
-                adapter.selectedIso)
-        }
-        adapter.sizes = sizeGuides.first().sizesByTypes!!.first().sizes
+        }
+        renderHeader()
+        adapter.sizes = sizes
         adapter.notifyDataSetChanged()
+        hideUnavailable()
+    }
+
+    private fun renderHeader(){
+        binding.headerText.text = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.settings_sizes_guide_iso_header,
+            adapter.selectedIso)
     }
 
     private fun selectDefaultIso(){
@@ -260,10 +300,13 @@
     }
 
     /**
-     * newInstanceWithGuide passes ready sizes so that no load is needed, while newInstance makes
-     * the screen fetch them.
+     * newInstanceWithGuide passes ready sizes so that no load is needed, while newInstance, or a
+     * guide without sizes, makes the screen fetch them.
      */
     companion object SizesGuideFactory {
+        /** Saved instance state key of the selected iso */
+        private const val STATE_SELECTED_ISO = "selectedIso"
+
         fun newInstanceWithGuide(sizeGuidesOfSizeTypeForGender: SizesByType, gender: SizeGender, themeType: Boolean, sizeType: String): SizesGuideFragment {
             return SizesGuideFragment().apply {
                 arguments = Bundle().apply {
@@ -291,12 +334,7 @@
      * sizes are displayed leaves them visible.
      */
     override fun handleGenericError(error: Error?) {
-        // Hide sizes on error
-        if (adapter.sizes.isEmpty()) {
-            binding.rootLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-            binding.descriptionText.visibility = View.VISIBLE
-        }
+        showUnavailable()
     }
 
     /**
@@ -304,12 +342,31 @@
      * screen.
      */
     override fun handleException(exception: java.lang.Exception?) {
-        // Hide sizes on error
-        if (adapter.sizes.isEmpty()) {
-            binding.rootLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-            binding.descriptionText.visibility = View.VISIBLE
-        }
+        showUnavailable()
+    }
+
+    /** Replaces the list with descriptionText, unless there are sizes to keep on screen */
+    private fun showUnavailable() {
+        // A repeated failure must not record the hidden state as the one to go back to
+        if (adapter.sizes.isNotEmpty() || unavailableShown) {
+            return
+        }
+        unavailableShown = true
+        rootLayoutVisibility = binding.rootLayout.visibility
+        binding.rootLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.descriptionText.visibility = View.VISIBLE
+    }
+
+    /** Undoes showUnavailable; does nothing when the message is not on screen */
+    private fun hideUnavailable() {
+        if (!unavailableShown) {
+            return
+        }
+        unavailableShown = false
+        binding.rootLayout.visibility = rootLayoutVisibility
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.descriptionText.visibility = View.GONE
     }
 
 }
